Picking a letter on the side index that no contact starts with finds no row, so the index has nowhere to jump. It should land on the next letter that has contacts, or on the last group when there is none after it, so every letter is useful.

findPosition walks the rows and returns the first one whose firstChar equals the requested section. Any letter without a contact runs off the end of the loop and yields -1. PhoneContactImportActivity passes it the first character of a string, which is probably the letter touched on the side index. For a short contact list many letters have no group, so much of the index leads nowhere, even though the rows are sorted and the right neighbourhood is easy to determine.

I want the fallback inside findPosition rather than in the activity, because the adapter holds the rows and already relies on their order. One scan is enough: it still returns at once on an exact match, and meanwhile it remembers the first row whose letter is greater than the section and the top of the most recent group. I prefer the following group to the preceding one because that is where the missing letter's contacts would have been, and fall back to the last group only when nothing sorts after the section. Stopping at the first greater letter would be shorter, but finishing the scan means an exact match always wins, even if a group such as '#' were placed out of character order.

Take rows with letters '#', 'A', 'A', 'D', 'M'. Section 'A' gives 1 both before and after. Section 'B' gives -1 today and will give 3, the top of 'D'. Section 'Z' gives -1 today and will give 4, the 'M' row. When the last group has several rows, the result has to be its first row, not its last, which is why the scan compares each letter with the previous one.

An empty list still gives -1, so a caller's check for that value remains necessary; I should confirm the activity has one. The comments that promise only exact matches need to change too. A test should pin down the exact match, a gap between groups, a section past a last group of several rows, and the empty list.

@@ -3,7 +3,8 @@
  * optional view, then shows a letter header on the first row of a group, plus the avatar, name,
  * number and at most one action view chosen by the invite state. Taps on the invite button go to
  * the listener set with setListener, and findPosition lets a side index jump to the first row of a
- * letter. Grouping assumes the list is already ordered by first character.
+ * letter, or of a nearby group when the letter has no contacts. Grouping and that fallback assume
+ * the list is already ordered by first character.
  */
 package com.talnodex.im.phone_contact.invite;
 
@@ -91,17 +92,26 @@
     }
 
     /**
-     * Linear scan for the first row whose firstChar equals the given character, or -1 when none
-     * does. With rows sorted by letter, this is the top of that group.
+     * Linear scan for the first row whose firstChar equals the given character. When none does,
+     * this is the top of the next group after it, or of the last group if nothing follows. Only an
+     * empty list gives -1.
      */
     public int findPosition(int section) {
+        int following = -1;
+        int lastGroup = -1;
         for (int i = 0; i < getCount(); i++) {
-            InviteContact contact = data.get(i);
-            if (contact.getFirstChar() == section) {
+            char firstChar = data.get(i).getFirstChar();
+            if (firstChar == section) {
                 return i;
             }
+            if (following == -1 && firstChar > section) {
+                following = i;
+            }
+            if (i == 0 || firstChar != data.get(i - 1).getFirstChar()) {
+                lastGroup = i;
+            }
         }
-        return -1;
+        return following != -1 ? following : lastGroup;
     }
 
     /**
